When a row is wired to the wrong item, layout or callback, a click on a predefined preset, a swipe row or the export button crashes with a bare cast error that doesn't say which click kind or part was wrong. For the first two, a layout mismatch surfaces only after the callback has run. Such clicks should fail before the callback, still with a ClassCastException, which also covers a missing item, and with a message naming the kind, the part and both types.

Kinds 4, 5 and 7 each rest on an assumption about how the row was wired. Kind 4 needs the item to be a PredefinedPreset and the layout to be a PredefinedPresetBinding, kind 5 needs a SwipeItemBinding, and kind 7 needs a callback that is also a PresetListActions. All of these are plain casts, so a violation gives the two types and nothing about the kind or about which of the holder's parts is at fault. One class serves many rows, so the stack trace alone doesn't point clearly to the bad wiring.

The order is the worse half. In kinds 4 and 5 the layout cast sits inside the flashView call, after callback.invoke. Take kind 5 on a holder whose layout is a LikeBinding: today the callback receives the item, whatever it does takes effect, and only then does the click crash on a purely visual step. With the layout checked first, the same click throws before the callback is reached, and the message says that click kind 5 needs a layout of type SwipeItemBinding and got LikeBinding, with full class names.

I want one small private cast helper that knows the kind and takes a word for the part being checked. A safe cast that skips the flash would hide the wiring mistake, and these are programming errors that should stay loud. Checking in the constructor would move the failure to bind time and stop a list from showing at all, which is a bigger change than better diagnostics call for. I keep ClassCastException as the type, so anything that handles it today still does. The one difference is a null item in kind 4: the present cast raises a NullPointerException in current Kotlin, while the helper reports it as a ClassCastException ending in "got null". That seems right, since it is the same wiring fault.

For correctly wired rows nothing should move. Kind 4 still converts the preset, calls back and then flashes clPreset; kind 5 still calls back and then flashes swipeReveal. I resolve only the binding object up front and read the view from it after the callback, as now. PresetItemBinder attaches kind 4 to clPreset, and ViewHolderBinder attaches kinds 5 and 7 to a row's swipeReveal and btnShare, so those callers probably satisfy the checks already. Kind 7 has no ordering problem, because its cast is evaluated while the launch arguments are being built, before any coroutine starts. It only needs the clearer message.

A test should pin down that kinds 4 and 5 with a mismatched layout throw ClassCastException and leave a recording callback untouched. It should also check that the message contains the kind number and the word for the part, for a wrong item in kind 4 and for a plain UnaryFunction in kind 7. A matching row for kinds 4 and 5 should still see the callback exactly once, followed by the flash.

@@ -37,6 +37,18 @@
      */
     constructor(binding: DelegateViewHolder, callback: UnaryFunction, kind: Int) : this(callback, binding, kind)
 
+    /**
+     * Casts a part of the row that this kind of click depends on. A mismatch is still a
+     * ClassCastException, but its message names the kind and the part that was wired up wrongly.
+     */
+    private inline fun <reified T : Any> castForKind(value: Any?, part: String): T {
+        if (value is T) return value
+        throw ClassCastException(
+            "Click kind $kind needs $part of type ${T::class.java.name}, " +
+                "got ${value?.javaClass?.name}"
+        )
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -73,16 +85,19 @@
                 callback.invoke(binding.item())
             }
             4 -> {
-                // The item must be a PredefinedPreset or the cast throws; the callback gets the
-                // converted preset, and only then does the preset card flash.
-                callback.invoke(
-                    (binding.item() as PredefinedPreset).toPreset()
-                )
-                CommonUtils.flashView((binding.binding as PredefinedPresetBinding).clPreset)
+                // Item and layout are both checked before the callback runs, so a wrongly wired
+                // row fails without side effects. The callback gets the converted preset, and only
+                // then does the preset card flash.
+                val source: PredefinedPreset = castForKind(binding.item(), "item")
+                val layout: PredefinedPresetBinding = castForKind(binding.binding, "layout")
+                callback.invoke(source.toPreset())
+                CommonUtils.flashView(layout.clPreset)
             }
             5 -> {
+                // As in kind 4, the layout is checked before the callback runs.
+                val layout: SwipeItemBinding = castForKind(binding.binding, "layout")
                 callback.invoke(binding.item())
-                CommonUtils.flashView((binding.binding as SwipeItemBinding).swipeReveal)
+                CommonUtils.flashView(layout.swipeReveal)
             }
             6 -> {
                 callback.invoke(binding.item())
@@ -94,7 +109,11 @@
                     CollectorDefaults.viewScope(binding.itemView),
                     null,
                     0,
-                    ExportCoroutine(binding, callback as PresetListActions, null),
+                    ExportCoroutine(
+                        binding,
+                        castForKind<PresetListActions>(callback, "callback"),
+                        null
+                    ),
                     3
                 )
             }
